Registering an ANT handle that a power meter processor already holds does all the work of a first registration: it writes the debug line and passes the same processor to the PioneerPmManager singleton again, although nothing has changed. This path should be cheap when the handle is already known and the processor is still registered, with neither the log line nor the manager call. A new handle must still reach the manager every time, and after a reset any handle, known or new, must register the processor again. Overlapping registration and reset must not leave the processor wrongly skipped.

registerCap runs the same four steps whatever it is given. It adds the handle to the set, logs the count, fetches the manager singleton and calls registerProcessor(this). The set ignores a handle it already holds, but the method throws away the boolean that says so. The comment there even states that the registration repeats on every call and that the manager receives the same processor each time. So the repeat is known and is simply paid for.

The method has two kinds of caller. The constructor passes the first handle, and StdSensor calls registerCap on an existing processor with a capability it has cast to AntSensor. The second kind is where repeats would come from, probably whenever a capability is announced again for the same meter. How often that happens in a ride still has to be checked, but the work per repeat is plain: a boxed count and an argument array for the log call, then whatever the manager does on registration.

The cheapest signal is the one already computed. If add returns false, the set is as it was, and the manager has nothing new to learn from this processor. That alone is not enough to return early, though. onReset unregisters the processor but does not empty the set, so a known handle that arrives after a reset finds itself in the set while the manager has let go of the processor. Today that call registers it again, and this has to keep working.

So I need one more fact: whether the processor is currently registered. Clearing the set in onReset would be another way to get there, but getCaps hands out the live set, and PioneerPmManager iterates over it. Emptying it would change what those loops find after a reset, which is a visible difference for the sake of bookkeeping. A private boolean field leaves the set's contents alone. The early return then needs both conditions: the handle was not added, and the processor is registered.

Take a processor built with handle A. Calling registerCap(A) today leaves one entry, logs a count of 1 and calls the manager a second time. With the check in place, add returns false, the flag is true, and the method returns at once. Calling registerCap(B) next gives add a new element, so the count of 2 is logged and the manager is called, exactly as now. I keep that call even though the processor is already registered, because the manager reads the handles through getCaps and may act on a new one when it is told.

Now take the same processor after onReset. The set still holds A, and the flag is false. registerCap(A) gets false from add, fails the second half of the condition, logs and registers, so the result matches today's. A further registerCap(A) is then the cheap case again.

Threads need some care. The set is a copy-on-write one, which suggests that registration and reading can happen on different threads, so the flag should be volatile. I do not want a lock held while calling into the manager, since the manager may well have a lock of its own and the two could be taken in opposite orders. Without a lock, the order of the writes has to carry the guarantee. The harmful outcome is a flag left true on a processor the manager has released, because known handles would then be skipped until something new came along.

Setting the flag before registering, and clearing it only after unregistering, rules that out. If the flag ends up true, it was set after every clear, each clear came after its own unregister, and the registration follows the set, so the manager is given the processor last. The opposite mismatch can occur: a reset may clear the flag while an overlapping registration still goes through. That costs one redundant registration on the next call, which is what every call costs today. One consequence is that if registerProcessor ever threw, the flag would stay true; nothing here suggests that it does, but it is worth a look in the manager.

Two things change for an observer. The debug line no longer appears for a repeated handle while the processor is registered, and the manager no longer hears about that repeat. I should check that registerProcessor does not use repeated calls as some kind of refresh; passing an identical processor with an identical set makes that unlikely. The header comment says the manager is told on every call, so it has to be corrected, and the remark about the constructor belongs next to the constructor's own call.

A test should count manager registrations: one after construction, still one after repeating the first handle, two after a second distinct handle. It should then reset, pass the first handle again, and expect another registration, followed by none for an immediate repeat. It should also check that getCaps still contains both handles after the reset, since that is what makes the flag necessary.

@@ -1,7 +1,9 @@
 /*
  * Tracks the ANT sensor handles belonging to one power meter, identified by pmId, and registers
- * itself with the PioneerPmManager singleton. The manager is told again on every registerCap call
- * and released in onReset. Connections come from the host, and no data results are supplied.
+ * itself with the PioneerPmManager singleton. The manager is told when registerCap brings a new
+ * handle or finds the processor unregistered; repeating a known handle costs only a set lookup.
+ * The processor is released in onReset. Connections come from the host, and no data results are
+ * supplied.
  */
 package app.sensor.processor;
 
@@ -38,6 +40,16 @@
     @NonNull
     private final CopyOnWriteArraySet<AntSensor> caps = new CopyOnWriteArraySet<>();
 
+    /**
+     * True from just before the manager is given this processor until onReset has released it.
+     * While it is true, a handle already in the set has nothing new to tell the manager.
+     *
+     * No lock is held around the manager calls, so the order of the writes matters: set before
+     * registering, cleared after unregistering. If the two overlap, the flag can at worst end up
+     * false for a processor the manager still holds, which costs one extra registration later.
+     */
+    private volatile boolean registered;
+
     public PioneerPmProcessor(@NonNull PioneerHost host, @NonNull AntSensor firstAntCap, int pmId) {
         super(host);
 
@@ -45,6 +57,7 @@
 
         tag = "StdPioneerPmProcessor:" + this.pmId;
 
+        // The set is still empty here, so the first handle always reaches the manager.
         registerCap(firstAntCap);
     }
 
@@ -54,6 +67,9 @@
     public void onReset() {
         Log2.verbose(tag, "onReleased");
         PioneerPmManager.getInstance().unregisterProcessor(this);
+        // The handles stay in the set, so the cleared flag is what lets a known handle register
+        // this processor again. Clear it only after the manager has let go.
+        registered = false;
     }
 
     @Override
@@ -103,15 +119,31 @@
 
     //region Registration
 
+    /**
+     * Adds a handle and makes sure the manager has this processor. Repeating a handle that is
+     * already held returns early while the processor is registered, without logging or reaching
+     * the manager.
+     */
     public void registerCap(@NonNull AntSensor cap) {
-        caps.add(cap);
+        final boolean added = caps.add(cap);
+
+        if (!added && registered) {
+            return;
+        }
 
         Log2.debug(tag, "registerCap", caps.size(), "caps");
 
-        PioneerPmManager pioneerPmManager = PioneerPmManager.getInstance();
-        // Registration repeats on every call, including the one from the constructor; the manager
-        // receives the same processor each time.
-        pioneerPmManager.registerProcessor(this);
+        registerWithManager();
+    }
+
+    /**
+     * Gives this processor to the manager. A new handle comes through here even when the processor
+     * is already registered, so the manager is told each time registerCap extends the set.
+     */
+    private void registerWithManager() {
+        // Set first, so an overlapping onReset cannot leave the flag true after the release.
+        registered = true;
+        PioneerPmManager.getInstance().registerProcessor(this);
     }
 
     //endregion
